The accent color field only understands three or six hex digits. Colors copied from design tools or CSS often come with an alpha channel, such as "#3366CC80" or "#36C8". Today these silently fall back to the default accent, and users cannot tell why their color was ignored. Accept the four- and eight-digit forms as well. Accents are always drawn opaque, so the alpha part only needs to be valid hex and is otherwise ignored. Input that is not hex, or has any other length, should still give the default accent.

Today parseAccentColors trims the input and strips a leading '#'. When exactly three digits remain, it doubles each one. It then goes on only when the result has length 6. The comment above that check says it outright: lengths such as 4 or 8 leave argb null and fall through to ColorMath.defaultAccent. So "#3366CC80" and "#36C8" are treated like garbage, even though they are ordinary CSS notations for a color plus alpha.

Nothing downstream can use alpha. The argb value is built by OR-ing in 0xff000000, which forces the top byte to all ones, and the whole HSL search treats the fill as opaque. The honest thing to do with an alpha component is to check that it is well formed and then discard it. Mapping alpha onto lightness or saturation would be inventing meaning the user did not ask for. Reading the eight digits as AARRGGBB would also be wrong, because the '#' form users paste is RRGGBBAA, and a different order would give them a different hue.

The code already suggests how to do this without a second parser. The short-form expansion doubles each character, so widening its condition from length 3 to length 3 or 4 turns "36C8" into "3366CC88". The four-digit case therefore becomes the eight-digit case. After that I handle length 8 once: I confirm that characters 6 and 7 are hex and then keep only the first six with substring(0, 6). From there the existing length-6 path runs unchanged, including the radix check, Long.parseLong and the OR with 0xff000000L.

The alpha pair must be checked before it is dropped. If I only cut it off, "#3366CCzz" would be accepted, and that loosens the rule that any non-hex character yields the default. The six-digit loop already has the exact test: Character.isDigit, else lowercase and require 'a' to 'f'. Copying it into a second loop would mean two places to keep in step. So I pull it into a private static isHexDigit helper next to withFontFamily and use it in both loops. The helper keeps the same semantics, including accepting whatever Character.isDigit accepts. A mismatch in either loop still does break parse, so argb stays null exactly as before.

Some examples. "#3366CC80" currently has length 8 after stripping '#', skips the length-6 block and returns the default accent. With the new lines, "80" passes the hex check, digits becomes "3366CC", and argb is 0xFF3366CC, the same value "#3366CC" gives today. "#36C8" currently has length 4 and also falls to the default. With the new lines it expands to "3366CC88", drops "88" and gives 0xFF3366CC too. "#3366CCzz" gives the default both before and after, because 'z' fails isHexDigit in the alpha loop.

Other lengths keep their behavior. Five or seven digits are neither expanded nor trimmed, so they miss the length-6 check and still fall to the default. Three- and six-digit inputs take the same route as before, since the widened expansion condition and the new length-8 block do not touch them. Null input never reaches this code, and blank input matches none of the lengths. I update the comment above the length-6 check, because its examples of 4 and 8 digits would become false. I also update the parseAccentColors Javadoc, which promises three or six digits. The sentence saying any other input yields ColorMath.defaultAccent stays true.

Callers see only a wider set of accepted strings. The signature is unchanged, and the default composition local still calls parseAccentColors(null), which keeps returning the default accent. Consumers reading AccentColors from LocalAccentColors get the same type and the same five fields.

A test should pin down that "#3366CC80", "3366cc80" and "#36C8" each produce the same AccentColors as "#3366CC". It should check that "#3366CCzz", "#36Cz" and a seven-digit string produce the default accent. It should also confirm that an eight-digit input with non-hex characters in the first six positions, such as "#3366CG80", still returns the default.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Parses a color written as three or six hex digits, with surrounding whitespace and a leading
-     * '#' removed, and derives a full accent set from it. Any other input, including null, yields
+     * Parses a color written as three, four, six or eight hex digits, with surrounding whitespace
+     * and a leading '#' removed, and derives a full accent set from it. The four- and eight-digit
+     * forms end in an alpha digit or pair, which must be hex but is ignored because accents are
+     * always opaque. Any other input, including null, yields
      * ColorMath.defaultAccent. Fill, text and ring are each found by stepping HSL lightness by
      * 0.02 for up to 60 steps until a contrast threshold holds; if none does, the color at the
      * final lightness is kept.
@@ -152,8 +154,8 @@
                 String trimmed = StringsKt.trim((CharSequence) str).toString();
                 if (trimmed != null) {
                     String digits = StringsKt.removePrefix(trimmed, "#");
-                    // Expands the short form, e.g. "abc" to "aabbcc".
-                    if (digits.length() == 3) {
+                    // Expands the short forms, e.g. "abc" to "aabbcc" and "abcd" to "aabbccdd".
+                    if (digits.length() == 3 || digits.length() == 4) {
                         ArrayList<String> doubled = new ArrayList<>(digits.length());
                         for (int i = 0; i < digits.length(); i++) {
                             char ch = digits.charAt(i);
@@ -161,18 +163,24 @@
                         }
                         digits = String.join("", doubled);
                     }
-                    // Lengths other than 6 after expansion, such as 4 or 8 digits, leave argb null
-                    // and fall through to the default.
+                    // Eight digits carry alpha in the last two, as in "#3366CC80". The accent is
+                    // always opaque, so the alpha pair must be valid hex but is then dropped.
+                    if (digits.length() == 8) {
+                        for (int i = 6; i < 8; i++) {
+                            if (!isHexDigit(digits.charAt(i))) {
+                                break parse;
+                            }
+                        }
+                        digits = digits.substring(0, 6);
+                    }
+                    // Lengths other than 6 after expansion and alpha removal, such as 5 or 7
+                    // digits, leave argb null and fall through to the default.
                     if (digits.length() == 6) {
                         for (int i = 0; i < digits.length(); i++) {
-                            char ch = digits.charAt(i);
                             // Accepts digits and the letters a to f in either case; any other
                             // character exits the parse block with argb still null.
-                            if (!Character.isDigit(ch)) {
-                                char lower = Character.toLowerCase(ch);
-                                if ('a' > lower || lower >= 'g') {
-                                    break parse;
-                                }
+                            if (!isHexDigit(digits.charAt(i))) {
+                                break parse;
                             }
                         }
                         CharsKt.checkRadix(16);
@@ -288,4 +296,16 @@
     public static final TextStyle withFontFamily(TextStyle style) {
         return ThemeKt.withFont(style, AppFontFamily);
     }
+
+    /**
+     * Accepts digits and the letters a to f in either case; parseAccentColors uses it for both
+     * the color digits and the alpha digits.
+     */
+    private static boolean isHexDigit(char ch) {
+        if (Character.isDigit(ch)) {
+            return true;
+        }
+        char lower = Character.toLowerCase(ch);
+        return 'a' <= lower && lower < 'g';
+    }
 }
